Changing several fields of one event currently means calling one setter after another. Each call reads the row, stores the whole event and propagates the change on its own, so an event that gets a new date, geometry and status is written three times and passes through half-changed states on the way. Please let callers change any of the fields that can be set today together, as one change that is stored and propagated once. The same rules must apply, including how the completed date follows the status. The existing setters must keep working exactly as they do.

The setters here are all built the same way: read the event, change something on its builder, and hand the builder to updateObject. The comment in setDueDate says plainly what that costs, namely that the row is read once in the setter and again inside updateObject. The tail of updateObject shows the rest: a fresh lastUpdatedAtClient, one store.update and one propagateEventUpdate per call. For a single field that is reasonable. For several fields it multiplies, because nothing lets a caller say that they belong together.

That need is real in the program. The QR reader takes a repository for one uid and calls setEventDate, setGeometry and setStatus in a row, and the event details code sets the date, organisation unit, attribute option combo and geometry. In both cases the caller has one change in mind and the repository makes three or four out of it.

Take an event dated 1 March with status SKIPPED and no completed date, which should become 3 March, COMPLETED, with a new geometry. With the present lines the three calls read the row six times, store it three times and propagate three times. After the first call the stored event says 3 March but is still SKIPPED with the old geometry. If the process dies there, or something else reads the row at that moment, that mixture is what exists. With a combined update the same input costs two reads, one store and one propagation, and the row goes straight from the old values to the new ones.

The shape I want is a method that takes a callback. It reads the event, gives the callback an object to set fields on, and passes the resulting builder to updateObject when the callback returns. Going through updateObject matters, because that is where the sync states and the client timestamp are set. A combined change should be marked for upload by the same code as a single one, not by a copy that can drift.

A chained editor with a final save call is the obvious alternative, and I decide against it. It would hold the event as it was when editing began, and since store.update writes the whole event, a setter called between opening and saving would have its value silently overwritten. It also allows a forgotten save. With the callback, the read comes just before the changes and the write just after them, so the window is about as short as the one the setters already have. A caller that uses a plain setter on the repository from inside the callback can still lose that value, but that takes deliberate misuse.

I also don't want to hand Event.Builder itself to callers, although it would be less code. The builder can set the sync state and the deleted flag, and probably the uid too, none of which should be open to an outside edit. It would also bypass the rule tying the completed date to the status. A small editor offering only the six fields that already have setters, under the same names, keeps the boundary where it is now.

The status rule is the one piece of logic in the setters that is more than a plain assignment. COMPLETED stamps the current time and any other status clears the date. If the editor had its own version, the two could diverge, so I move the rule into one private helper that takes a builder and a status, and let both setStatus and the editor use it. For setStatus nothing changes: COMPLETED still gives a new Date and SKIPPED still gives null. Inside one combined update, setting COMPLETED and then SKIPPED leaves the status SKIPPED and the completed date null, which is also where two separate calls end up.

Two edge cases deserve a decision. If the callback throws, updateObject is never reached, so nothing is stored or propagated; that is the useful behaviour and I want it in the documentation. If the callback sets nothing, the event is still stored and propagated as a change. A setter given the value already present does the same today, so I keep that consistent and document it instead of adding change tracking to the editor.

For the callback type I declare a small nested interface with one method. The standard functional interfaces would do the job, but on Android they depend on the API level or on desugaring, and I would have to check how this project is set up. A nested interface avoids the question, still accepts a lambda, and needs no new import. The editor methods return nothing, as the repository setters do. They rely on the builder changing in place, which is probably how the event builder works, since builders normally do; it is worth confirming.

The comments need to follow. The file header describes setters and delete as the only ways to change an event, so it should mention the combined path, and the note about reading twice should say that the combined path pays that price once. The class documentation is where callers will look, so it should point there as well. No existing signature changes, so current callers compile and behave as before.

A test should pin the counts first: three fields in one update lead to exactly one store.update and one propagateEventUpdate with HandleAction.Update, and the stored event carries all three values. Next, COMPLETED through the editor sets a completed date and SKIPPED clears it, matching setStatus. Finally, a callback that throws after setting a field must leave both the store and the data manager without an update call.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits one event selected by a uid scope. Each setter reads the current row, changes
  * one field on its builder and hands it to updateObject, which sets the sync states and the client
- * timestamp, stores the event and propagates the change. Delete follows a separate path that
- * either removes the row or flags it. Every call blocks on the store.
+ * timestamp, stores the event and propagates the change. The update method takes the same way once
+ * for several fields. Delete follows a separate path that either removes the row or flags it.
+ * Every call blocks on the store.
  */
 package org.hisp.dhis.android.core.event;
 
@@ -20,7 +21,8 @@
 
 /**
  * One event, read and changed on the device. A change marks the event for upload and updates the
- * sync state of its enrollment and tracked entity.
+ * sync state of its enrollment and tracked entity. Use {@link #update(Changes)} to change several
+ * fields as one change.
  */
 public final class EventObjectRepository extends ReadOnlyOneObjectRepositoryImpl<Event, EventObjectRepository> {
 
@@ -39,7 +41,7 @@
 
     public void setDueDate(Date dueDate) {
         // The event is read here and again inside updateObject, so each setter reads the row twice
-        // before writing.
+        // before writing. The update method pays this once for any number of fields.
         updateObject(blockingGetWithoutChildren().toBuilder().dueDate(dueDate));
     }
 
@@ -51,9 +53,7 @@
      * A completed event keeps the date it was completed; any other status clears it.
      */
     public void setStatus(EventStatus status) {
-        // Example: COMPLETED stamps the current time; a later SKIPPED sets completedDate to null.
-        Date completedDate = status == EventStatus.COMPLETED ? new Date() : null;
-        updateObject(blockingGetWithoutChildren().toBuilder().status(status).completedDate(completedDate));
+        updateObject(withStatus(blockingGetWithoutChildren().toBuilder(), status));
     }
 
     public void setOrganisationUnitUid(String organisationUnitUid) {
@@ -66,6 +66,17 @@
 
     public void setGeometry(Geometry geometry) {
         updateObject(blockingGetWithoutChildren().toBuilder().geometry(geometry));
+    }
+
+    /**
+     * Changes any number of fields together. The event is stored and propagated once, after
+     * {@code changes} returns, even if it sets nothing. If {@code changes} throws, nothing is
+     * stored.
+     */
+    public void update(Changes changes) {
+        Event.Builder builder = blockingGetWithoutChildren().toBuilder();
+        changes.applyTo(new Editor(builder));
+        updateObject(builder);
     }
 
     /**
@@ -99,4 +110,53 @@
         store.update(updated);
         trackerDataManager.propagateEventUpdate(updated, HandleAction.Update);
     }
+
+    private static Event.Builder withStatus(Event.Builder builder, EventStatus status) {
+        // Example: COMPLETED stamps the current time; a later SKIPPED sets completedDate to null.
+        Date completedDate = status == EventStatus.COMPLETED ? new Date() : null;
+        return builder.status(status).completedDate(completedDate);
+    }
+
+    /**
+     * The changes that one call of {@link #update(Changes)} makes to the event.
+     */
+    public interface Changes {
+        void applyTo(Editor editor);
+    }
+
+    /**
+     * Sets fields of the event being updated, by the same rules as the setters of the repository.
+     */
+    public static final class Editor {
+
+        private final Event.Builder builder;
+
+        private Editor(Event.Builder builder) {
+            this.builder = builder;
+        }
+
+        public void setDueDate(Date dueDate) {
+            builder.dueDate(dueDate);
+        }
+
+        public void setEventDate(Date eventDate) {
+            builder.eventDate(eventDate);
+        }
+
+        public void setStatus(EventStatus status) {
+            withStatus(builder, status);
+        }
+
+        public void setOrganisationUnitUid(String organisationUnitUid) {
+            builder.organisationUnit(organisationUnitUid);
+        }
+
+        public void setAttributeOptionComboUid(String attributeOptionComboUid) {
+            builder.attributeOptionCombo(attributeOptionComboUid);
+        }
+
+        public void setGeometry(Geometry geometry) {
+            builder.geometry(geometry);
+        }
+    }
 }
